The language dialog sometimes shows no language as selected. Each fallback in refreshSelection is used only when the earlier source returns exactly 0. So a stored or current id that matches none of the four rows, such as a negative number or a leftover value, is passed on as-is and every check icon stays hidden. Unknown ids should fall through to the next source, just as 0 does, so the real current language gets marked.

refreshSelection reads a language id from up to three sources. It starts with GameState.stageIndex, then Prefs.getLanguage(), then GameHelper.getLanguageId(). The only thing that moves it from one source to the next is the value 0. It then passes whatever it ends up with to selectLanguage, which sets each row's check from an equality test against the literals 1 to 4. Any other number therefore marks nothing. The weak spot is the fallback condition: "0" is treated as the only meaning of "no answer", but any id the dialog has no row for is just as useless. A negative value, or a number left over from some earlier set of languages, stops the chain early, and the user sees a list with no checked entry.

Take stageIndex 0, a stored preference of 7 and GameHelper reporting 3. Today the first check swaps in 7, the second check is skipped because 7 is not 0, and selectLanguage(7) hides all four icons. With the new rule, 7 is not a known id, so the chain goes on to GameHelper and selectLanguage(3) marks Japanese. A stageIndex of -1 shows the same problem. Today it is selected directly and nothing is marked. With the fix it falls through to the preference.

I want "known" to mean exactly the ids the four rows carry, not a range check like 1 to 4. The rows already hold their ids, and the order of the rows differs from the order of the ids, so a range would be a second copy of knowledge the rows already own. A small private check compares the candidate against the getId() of all four options. For the same reason, selectLanguage should compare against each option's getId() rather than the bare literals. The two places then agree on what an id is, and the listed ids still appear only where the rows are built. Behaviour for 1 to 4 stays exactly as it is, so callers that pass those ids, including the test that picks Japanese or English depending on the stored preference, get the same marks as before.

If the last source, GameHelper.getLanguageId(), also returns something unknown, I leave the result as it is: selectLanguage is called with that value and nothing is marked, which is the same outcome as today. Inventing a default language there would be a separate decision. The value 0 is still unknown, so the existing 0-based fallbacks behave exactly as before. The Javadoc on refreshSelection mentions "gave 0" and has to be reworded to say "gave an id no option carries".

A test should pin down that an out-of-range preference, with stageIndex at 0, leads to the row matching GameHelper's id being checked and all others cleared. A second test should check that a valid stageIndex still wins over the preference. Because selectLanguage now reads ids from the options, existing tests of selectLanguage with 1 to 4 should pass unchanged.

@@ -79,25 +79,36 @@
      * and clears the rest, while an id outside 1 to 4 leaves no option marked.
      */
     public void selectLanguage(int id) {
-        englishOption.setChecked(1 == id);
-        chineseOption.setChecked(2 == id);
-        japaneseOption.setChecked(3 == id);
-        traditionalOption.setChecked(4 == id);
+        englishOption.setChecked(englishOption.getId() == id);
+        chineseOption.setChecked(chineseOption.getId() == id);
+        japaneseOption.setChecked(japaneseOption.getId() == id);
+        traditionalOption.setChecked(traditionalOption.getId() == id);
     }
 
     /**
-     * Sources are tried in order, and each fallback is used only when the previous one gave 0:
-     * GameState.stageIndex, then the stored preference, then GameHelper's language id.
+     * Sources are tried in order, and each fallback is used only when the previous one gave an
+     * id that no option carries (0 included): GameState.stageIndex, then the stored preference,
+     * then GameHelper's language id.
      */
     public void refreshSelection() {
         int languageId = GameState.stageIndex;
-        if (languageId == 0) {
+        if (!isKnownLanguage(languageId)) {
             languageId = Prefs.getLanguage();
         }
-        if (languageId == 0) {
+        if (!isKnownLanguage(languageId)) {
             languageId = GameHelper.getLanguageId();
         }
         selectLanguage(languageId);
+    }
+
+    /**
+     * True when one of the four options carries this id, so selectLanguage would mark it.
+     */
+    private boolean isKnownLanguage(int id) {
+        return id == englishOption.getId()
+                || id == chineseOption.getId()
+                || id == traditionalOption.getId()
+                || id == japaneseOption.getId();
     }
 
     /**
